Sheet bean names and cleanup command names are made by joining a base name to a suffix, but all the property constants offer is the suffix and a comment stating the rule. Each page has to do the joining itself and, for cleanup commands, work out the property name again by hand. Please provide one shared way to form both names, to tell whether a command is a cleanup command, and to get the property it is for. A missing command or the bare suffix must not count as a cleanup command. Existing keys and values must stay as they are.

The two suffix constants are different from the other keys around them. SHEET_BEAN_NAME or KEEP_ALIVE_REFRESH_TIME can be used directly as a lookup key, but SHEET_BEAN_SUFFIX and PROPERTY_CLEANUP_SUFFIX are only halves of a name. The comments say how the whole is formed: the suffix goes after a bean name or after a property name. That rule exists only as prose, so any code that wants the full name has to carry it out itself.

Forming a name is a single concatenation, so that half is mostly a matter of having the rule in one place. Reading a cleanup command back is where mistakes come easily. Code that receives a command has to test the ending, cut off the right number of characters, and decide what to do when nothing is left in front of the suffix. None of that is settled by the present comment, and two pages could reasonably settle it differently. I expect that pages do this by hand today, though that still has to be checked.

I want the rule to sit with the suffixes it uses, so I add four small static methods after the last constant: getSheetBeanName, getCleanupCommand, isCleanupCommand and getCleanupProperty. A separate helper class is the obvious alternative, but then the suffix and its meaning would live in two places. The class comment already presents this as the home of shared names, so methods that produce such names fit there. The suffix constants remain public with the same values, because pages may already be concatenating with them, and that code should give the same names as the new methods.

Take a property called logo. Under the present lines a page writes "logo" + PROPERTY_CLEANUP_SUFFIX and gets "logo_cleanup"; getCleanupCommand("logo") gives exactly the same string. Going back, the class offers nothing now, so the caller has to know that the last eight characters are to be dropped. With the new methods, isCleanupCommand("logo_cleanup") is true and getCleanupProperty("logo_cleanup") returns "logo". For a sheet, getSheetBeanName("user") returns "user_sheet", again what plain concatenation with the constant yields.

The edge that matters most is the bare suffix. A plain endsWith test accepts "_cleanup" and the cut then leaves an empty property name, which is of no use to anyone. I therefore require the command to be longer than the suffix as well as to end with it, so "_cleanup" is not a cleanup command and getCleanupProperty returns null for it. The match is case-sensitive, so "logo_Cleanup" is not recognised either, which agrees with the suffix being an exact string.

A command normally comes from a request, and a request without one probably delivers null. That is an ordinary situation for a question such as whether this is a cleanup command, so isCleanupCommand answers false, and getCleanupProperty follows with null because it asks the same question first. The two forming methods are different: they do plain concatenation, so a null base name gives "null_sheet" or "null_cleanup", as it does for a caller who joins the strings today. I leave that alone, since a missing base name is a mistake in the caller and I have no better name to offer.

Only the last suffix is removed. A property whose own name ends in the suffix, say "old_cleanup", gives "old_cleanup_cleanup" and comes back as "old_cleanup", so the round trip holds for every non-empty property name. I don't add a reverse for sheet bean names, because nothing in the comment on that suffix suggests that anyone needs to go from the sheet back to its bean. The comments on both suffixes should point to the methods, and the class comment, which speaks only of names and keys, should mention that methods now exist too.

A test should pin down the exact strings "user_sheet" and "logo_cleanup", since these are names that other code may look up. It should check the round trip for "logo" and for "old_cleanup", and then the negatives: null, "_cleanup", "logo" and "logo_Cleanup" all give false from isCleanupCommand and null from getCleanupProperty. Callers of the existing constants need no change and can move to the methods whenever their pages are next touched.

@@ -3,6 +3,9 @@
 /**
  * Shared parameter and attribute names for the property pages. The values are lookup keys, so
  * renaming one breaks every page that still reads the old name.
+ * <p>
+ * Some names are formed from a base name and a suffix. The methods at the end of this class form
+ * them, and take cleanup commands apart again, so that pages need not repeat the rule.
  */
 public class PropertyBeans {
 	public static final String PARAM_ACTION = "action";
@@ -19,6 +22,8 @@
 
 	/**
 	 * Suffix appended to a bean name to form the name of its sheet bean.
+	 *
+	 * @see #getSheetBeanName(String)
 	 */
 	public static final String SHEET_BEAN_SUFFIX = "_sheet";
 
@@ -106,6 +111,9 @@
 	/**
 	 * The suffix to append to a property name to form the name of the cleanup
 	 * command for that property.
+	 *
+	 * @see #getCleanupCommand(String)
+	 * @see #getCleanupProperty(String)
 	 */
 	public static final String PROPERTY_CLEANUP_SUFFIX = "_cleanup";
 
@@ -144,4 +152,38 @@
 	 * Key of the keep-alive refresh time period.
 	 */
 	public static final String KEEP_ALIVE_REFRESH_TIME = "ui.common.property.KeepAliveRefreshTime";
+
+	/**
+	 * Forms the name of the sheet bean that belongs to the given bean.
+	 */
+	public static String getSheetBeanName(String beanName) {
+		return beanName + SHEET_BEAN_SUFFIX;
+	}
+
+	/**
+	 * Forms the name of the cleanup command for the given property.
+	 */
+	public static String getCleanupCommand(String propertyName) {
+		return propertyName + PROPERTY_CLEANUP_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a command is a property name followed by the cleanup suffix. The bare suffix
+	 * names no property and does not count, nor does null, which stands for a missing command.
+	 */
+	public static boolean isCleanupCommand(String command) {
+		return command != null && command.length() > PROPERTY_CLEANUP_SUFFIX.length()
+				&& command.endsWith(PROPERTY_CLEANUP_SUFFIX);
+	}
+
+	/**
+	 * Returns the name of the property that a cleanup command is for, or null if the command is
+	 * not a cleanup command.
+	 */
+	public static String getCleanupProperty(String command) {
+		if (!isCleanupCommand(command)) {
+			return null;
+		}
+		return command.substring(0, command.length() - PROPERTY_CLEANUP_SUFFIX.length());
+	}
 }
